The deep-link test checks each link through only one path. The market link is only tried as the intent that starts MainActivity. The cards link is only tried as a new intent to an activity that is already running. An unknown action is only tried after a known one has already set the tab. A deep link that breaks on one path would go unnoticed. The update check is only tested against "no release" and "clearly newer", so treating an equal version as an update would also pass. Both paths, and the equal-version case, need coverage.

The deep-link test drives three links through one `ActivityController`. The market link is the intent the controller is built with, so it covers a cold start. The cards link goes through `controller.newIntent`, so it covers the path for an activity that is already running. The unknown "lottery" action also goes through `newIntent`, after the cards link has already put the bar on `INDEX_INDEX`. Each action is therefore checked on exactly one entry path. MainActivity very likely handles the launching intent and a later new intent in two separate places. A link that works on one path and is dropped on the other would still pass this test.

The update test has a similar gap. It launches once with no release and expects no dialog. It then publishes version code 2 named "1.1.0" and expects the "发现新版本 1.1.0" dialog. Both cases sit far from the boundary. If the comparison in the app were "greater or equal" instead of "greater", every launch would offer the installed build again, and neither assertion would catch it.

I can pin down the installed version code from the lines themselves. The About screen shows "V1.0.0". With no release, no dialog appears, and code 2 is offered as newer. Android version codes are positive, so the installed code is below 2 and at least 1, which means it is 1. A release with code 1 and name "1.0.0" is therefore the same version as the installed one, and the app must not offer it.

For the deep links, I want each known action exercised on the path the current test skips. The cards link should also work as the launching intent: fresh `buildActivity` with the cards link, expect `DailyProductListActivity`, and expect `INDEX_INDEX` from `tab`. The market link should also work through `newIntent`. For that case I start the activity with the cards link so the bar sits on `INDEX_INDEX`. The market link then has to actually move the bar to `INDEX_SEARCH`. Otherwise the assertion could pass only because the bar already showed that tab. I check the intermediate `INDEX_INDEX` explicitly, so the later `INDEX_SEARCH` really proves a switch.

The unknown action on a cold start needs a reference tab. The existing check compares against `INDEX_INDEX` because the previous link put the bar there. On a fresh launch nothing has chosen a tab yet. I could hard-code `INDEX_INDEX` as the probable default. It is sturdier to launch a plain MainActivity without a link, read its tab through `tab`, and require the lottery launch to land on the same position. The test then states the actual rule, "the tab=cart parameter changes nothing", without assuming what the default tab is.

"Opens nothing and keeps the tab" now appears twice. I pull it into a small static helper beside `link` and `tab`. It asserts that `shadowOf(main).getNextStartedActivity()` is null and that `tab(main)` equals the expected position. The helper only uses `shadowOf` and the existing static `tab`, so it can be static like them.

The existing test switches to the helper with `INDEX_INDEX` as the expected value. That is the same two assertions it makes today, so nothing is loosened.

The explanation about what the null means, that nothing was started after earlier screens were taken off the queue, moves into the helper's doc comment. The comment about tab=cart being ignored stays at the call site and still reads true there.

I considered a generic helper that would also wrap `next(main, cls)` for the known actions. I do not know the exact bound `next` puts on its type parameter. A helper declaring its own bound could fail to compile against it. I keep the positive cases inline, with the same `next(main, X.class)` calls the file already makes, and give only the negative case a helper.

The three link strings now appear in several tests, and a typo in one copy would quietly test a different link. I lift them into private constants, `MARKET`, `CARDS` and `UNKNOWN`, next to `link`. Each one gets a short doc comment saying which tab its `tab` parameter should select, or, for `UNKNOWN`, must not switch to. The existing test uses the constants, so the URIs stay character for character the same.

The equal-version update test sets the privacy flag like every other test, publishes code 1 named "1.0.0" with release notes, launches, settles, and asserts `dialog()` is null. A missing dialog alone is weak evidence, because it would also pass if the check never ran or the backend were unreachable. So the same test then publishes code 2 and launches again. It awaits the dialog and asserts its "发现新版本 1.1.0" title. That shows the check really talks to this backend within this test, so the earlier null comes from the comparison. I do not repeat the download part, which the existing update test already covers. The backend is probably fresh for each test, as the existing update test's "nothing newer yet" assertion suggests, so publishing code 1 here does not affect the other test.

Two examples show the difference. Take the cards link as a cold launch. Today no test sends it that way. After this change, `Robolectric.buildActivity(MainActivity.class, link(CARDS)).setup()` must start `DailyProductListActivity` and leave the bar at `INDEX_INDEX`. For the release of code 1 named "1.0.0": today no test publishes it, so a "greater or equal" comparison would pass. After this change, that comparison would show a dialog on the first launch, and `assertNull(dialog())` would fail.

Edge cases: the plain launch used as the reference tab gets the same privacy flag, so a policy dialog cannot get in the way. Both launches idle through `tab`, so they are read in the same settled state. In the `newIntent` market case, `next(main, DailyProductListActivity.class)` is consumed before the market link is sent. The following `next(main, ProductListActivity.class)` therefore sees the product list and not the earlier screen.

Finally, the header comment describes the flows and says the update test depends on backend state. I extend it to say that deep links are checked both as the launching intent and as a new intent, and that the update tests, now two of them, each depend on the backend state they change between launches.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric through three flows: deep-link intents, the About screen
  * reached from the Me tab, and the start-up update check against the backend test server. link
  * builds VIEW intents aimed straight at MainActivity. tab idles the main looper before it reads
- * the bottom bar's selection, so each check sees the delayed tab switch. Every test sets the
- * privacy-policy flag before any activity starts. The update test also depends on the backend
- * state it changes between its two launches.
+ * the bottom bar's selection, so each check sees the delayed tab switch. Every known link action
+ * is checked both as the intent that starts MainActivity and as a new intent to a running one,
+ * and an unknown action is checked on both paths too. Every test sets the privacy-policy flag
+ * before any activity starts. The update tests also depend on the backend state each of them
+ * changes between its launches.
  */
 package com.obnorel.android.jobs;
 
@@ -45,6 +47,15 @@
 /** Deep links, about, the update check. */
 public class SystemJobTest extends JobTest {
 
+    /** The market action on category 2; its tab=market has to select INDEX_SEARCH. */
+    private static final String MARKET = "obnorel://action?action=market&category=2&title=%E5%A4%A7%E8%BE%B9&tab=market";
+
+    /** The cards action for the daily list; its tab=home has to select INDEX_INDEX. */
+    private static final String CARDS = "obnorel://action?action=cards&typeId=0&title=daily&tab=home";
+
+    /** An action the app does not know, naming a tab it must not switch to. */
+    private static final String UNKNOWN = "obnorel://action?action=lottery&tab=cart";
+
     /**
      * The explicit class name makes the intent reach MainActivity directly instead of going
      * through intent resolution, while the obnorel URI still carries the action, its parameters
@@ -63,6 +74,15 @@
         return ((BottomNavigationBar) main.findViewById(R.id.navigation)).getCurrentSelectedPosition();
     }
 
+    /**
+     * Null from getNextStartedActivity means the link started nothing after the screens earlier
+     * checks already took off the queue, and the tab has to be the one selected before the link.
+     */
+    static void opensNothing(MainActivity main, int before) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, tab(main));
+    }
+
     @Test
     public void deepLinksOpenWhatTheyName() {
         // Set before the activity is built, so the shown flag is already on when MainActivity
@@ -71,25 +91,58 @@
         // A market action with tab=market has to select INDEX_SEARCH, so the tab name in the query
         // and the index constant are not the same word.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                link("obnorel://action?action=market&category=2&title=%E5%A4%A7%E8%BE%B9&tab=market")).setup();
+                link(MARKET)).setup();
         MainActivity main = controller.get();
         next(main, ProductListActivity.class);
         assertEquals(MainActivity.INDEX_SEARCH, tab(main));
 
         // newIntent hands the link to the activity that is already running, which tests the path
         // for a new intent rather than a fresh launch.
-        controller.newIntent(link("obnorel://action?action=cards&typeId=0&title=daily&tab=home"));
+        controller.newIntent(link(CARDS));
         next(main, DailyProductListActivity.class);
         assertEquals(MainActivity.INDEX_INDEX, tab(main));
 
-        // An action the app does not know opens nothing and leaves the tab alone.
-        controller.newIntent(link("obnorel://action?action=lottery&tab=cart"));
-        // Null here means the unknown action started nothing after the daily list activity was
-        // taken off the queue.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // The tab=cart parameter is ignored along with the unknown action, so the tab stays at
-        // INDEX_INDEX from the previous link.
+        // An action the app does not know opens nothing and leaves the tab alone. The tab=cart
+        // parameter is ignored along with the unknown action, so the tab stays at INDEX_INDEX
+        // from the previous link.
+        controller.newIntent(link(UNKNOWN));
+        opensNothing(main, MainActivity.INDEX_INDEX);
+    }
+
+    @Test
+    public void cardsLinkOpensTheDailyListOnColdLaunch() {
+        com.obnorel.android.Application.setPrivacyPolicyShowed(true);
+        // The link the running activity handles through newIntent above also has to work when it
+        // is the intent that starts MainActivity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, link(CARDS)).setup().get();
+        next(main, DailyProductListActivity.class);
         assertEquals(MainActivity.INDEX_INDEX, tab(main));
+    }
+
+    @Test
+    public void marketLinkOpensTheProductListOnNewIntent() {
+        com.obnorel.android.Application.setPrivacyPolicyShowed(true);
+        // Starting from the cards link puts the bar on INDEX_INDEX, so the market link has to move
+        // it to INDEX_SEARCH rather than find it there already.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                link(CARDS)).setup();
+        MainActivity main = controller.get();
+        next(main, DailyProductListActivity.class);
+        assertEquals(MainActivity.INDEX_INDEX, tab(main));
+
+        controller.newIntent(link(MARKET));
+        next(main, ProductListActivity.class);
+        assertEquals(MainActivity.INDEX_SEARCH, tab(main));
+    }
+
+    @Test
+    public void unknownLinkOnColdLaunchOpensNothing() {
+        com.obnorel.android.Application.setPrivacyPolicyShowed(true);
+        // A plain launch without a link shows the tab MainActivity starts on by itself, which the
+        // unknown link must not change.
+        int home = tab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, link(UNKNOWN)).setup().get();
+        opensNothing(main, home);
     }
 
     @Test
@@ -146,4 +199,23 @@
             assertArrayEquals(r.body().bytes(), Files.readAllBytes(apk.toPath()));
         }
     }
+
+    @Test
+    public void releaseWithTheInstalledVersionCodeIsNotOffered() throws Exception {
+        com.obnorel.android.Application.setPrivacyPolicyShowed(true);
+        // The installed 1.0.0 build carries version code 1, so a release with the same code is no
+        // update even though it comes with release notes.
+        WebApi.release(backend, 1, "1.0.0", "修复已知问题");
+        launch(MainActivity.class);
+        settle();
+        assertNull(dialog());
+
+        // Publishing code 2 afterwards shows that the check does run against this backend, so the
+        // missing dialog above comes from the version comparison and not from a check that never
+        // ran.
+        WebApi.release(backend, 2, "1.1.0", "修复已知问题");
+        launch(MainActivity.class);
+        await("the update dialog", () -> dialog() != null);
+        withText(dialog().getWindow().getDecorView(), "发现新版本 1.1.0");
+    }
 }
